When a click handled by OptionClickListener goes wrong, there is almost nothing to go on. A mismatched owner, item or mode surfaces only as a bare cast failure at click time, and nothing says which mode, position or argument was at fault. Stale row positions and a language list with several selected entries pass silently and leave the wrong rows highlighted. We want log output that identifies the faulty wiring or the inconsistent state at the moment of the click. Selection behaviour, callbacks and exceptions must stay as they are, and item contents must not be logged.

OptionClickListener takes owner and item as untyped values and lets an integer mode decide what they are cast to. The class header says this openly: a mismatch throws ClassCastException only when the view is clicked. By then the binding code that passed the wrong argument is no longer on the stack. The exception names two classes, but it says nothing about the mode, the position, or whether owner or item was wrong. That missing context is the first gap I want to close.

The second gap is quieter. Some branches work from two sources of truth without comparing them. The thumbnail branch stores the holder's absoluteAdapterPosition as the new selection, yet passes the constructor's position to the listener and to the second notify. The language branch clears only the first selected entry it finds. Neither case throws, so the only symptom is a wrong highlight on the screen, and nothing in the log explains it.

I therefore start onClick with a reporting step that runs before the `when`. It writes a debug line with the mode, the position and the class names of owner and item, and then compares both arguments with the types that the chosen branch expects. Any argument that does not fit gets its own error line. The step returns nothing and swallows nothing, so the casts still decide the outcome and the same exception reaches the caller.

Wrapping the `when` in a try block that catches ClassCastException, logs and rethrows would be shorter, but it would also catch cast failures thrown inside adapter callbacks. A fault in somebody else's listener would then be reported as bad wiring here. It would also miss a null argument, because casting null to a non-null type throws NullPointerException instead. Checking the two arguments up front avoids both problems.

The price of that choice is a second list of types beside the casts. I accept it because the list is one line per mode and reads as a summary of the contract. If it drifts from a cast, the worst result is a misleading log line and not a changed click. The comment on that function has to say that it follows the casts in onClick, so that whoever adds a mode updates both.

As an example, suppose mode 8 is constructed with its arguments swapped, at position 3, so that owner is a ProductRatingAdapter and item is a RatingProductModel. Today the click ends in a ClassCastException and nothing else. With the new lines, two errors come first, both starting with "mode 8, position 3". One says that owner is the adapter class and that the model class was expected, and the other says the reverse for item. The exception then follows as before.

Unknown modes need some care. The header says that anything outside 0 to 8 lands in the ProductRatingAdapter2 branch, and I know that ProductRatingAdapter2 itself passes 9. A warning for everything above 8 would therefore fire on a correct caller. I treat 0 to 9 as known and warn for the rest, so mode 12 is reported as handled like mode 9 and still goes through the same branch.

In the image branch, the row comes from bindingAdapterPosition at click time and is cast to ImageModel. Two different faults can occur there: the row may not exist, or it may hold another type. If the holder is no longer bound, the row is -1 and the lookup fails with an index error that does not mention the mode or the bound position. I read the position once into a local, look at the row without throwing, and log which of the two faults applies.

With three items, a holder bound at 2 and a bindingAdapterPosition of -1, the new error reads "mode 0, bound at 2: there is no row -1 among 3 items". The existing lookup then runs with that same -1 and throws exactly as it does now. When the row is an ImageModel, nothing extra is written and selectImage receives the same holder and data. I keep the lookup through adapter.items instead of reusing the value I inspected, so its failure behaviour stays the same.

In the thumbnail branch I compare the two positions before the selection is overwritten. Suppose row 2 is selected, the clicked holder was bound at 5, and an insertion has moved it to 6. Today selectedPosition becomes 6 while rows 2 and 5 are notified, so row 6 is not rebound by this click. The new lines leave that result alone but warn with all three numbers. Unifying the positions may well be the right fix later, but it would change what the listener receives, which is more than a diagnostic should do.

That warning has one limit. If the thumbnails adapter were ever placed inside a ConcatAdapter behind other adapters, the absolute position would differ from the bound one on every click, and the warning would repeat. The stored selection would really be inconsistent with the notified row in that setup, so I think the message would still be deserved. Whether any screen does this has to be checked.

For languages I count the selected entries next to the search for the first one. If rows 0 and 3 are both selected and row 5 is clicked, today row 0 is cleared, row 5 becomes selected and row 3 stays selected without a trace. The new warning reports that 2 languages were selected and that only row 0 is cleared. I also compare the entry at the bound position with the clicked item by identity. If the list has been replaced since binding, the flag is set on an object that the list at that position no longer holds.

On severity and content, I use error where the click is about to throw, warning where it continues from inconsistent state, and debug for the trace of every click. The debug line sits behind Log.isLoggable, so it costs almost nothing by default and can be switched on for the tag on a device. Messages contain modes, class names, counts and positions only. Printing owner or item directly could put model contents in the log, and the class name is what a wiring fault needs.

Tests should pin down both the messages and the unchanged outcomes. A swapped pair for mode 8 should log two errors and still throw, mode 9 with correct arguments should log no warning, and a null owner should be reported as "null". The thumbnail case with positions 5 and 6 should warn and still store 6 and pass 5 to the listener. The language case with two selected entries should warn and still clear only the first. Plain JVM tests need android.util.Log to be mocked or given default return values, and any existing tests that click this listener probably need the same setup.

@@ -4,11 +4,15 @@
  * state and notifies the adapter or its callback. Modes 0 to 8 each match one adapter kind, and
  * any other mode falls into the ProductRatingAdapter2 expand branch. Callers must pass owner, item
  * and position that fit the mode, because a mismatch throws ClassCastException only when the view
- * is clicked. The listener keeps no state of its own; all of it lives on the adapters and models.
+ * is clicked. Such a mismatch is logged just before it throws, and so are stale positions and
+ * inconsistent selections that would otherwise pass silently. Logging never alters the outcome of
+ * a click, and messages carry class names and positions, never the contents of an item. The
+ * listener keeps no state of its own; all of it lives on the adapters and models.
  */
 package app.selection
 
 import app.adapters.MultiTypeAdapter3
+import android.util.Log
 import android.view.View
 import com.elmerio.models.ImageModel
 import com.elmerio.models.OrderDetailsRating
@@ -34,6 +38,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Only reports. The casts in the branches below still decide whether the click throws.
+        reportWiring()
+
         when (mode) {
 
             /* ---------------- MULTI TYPE IMAGE ---------------- */
@@ -42,7 +49,20 @@
                 val vh = item as ImageItemViewHolder
                 // The row is looked up by the holder's current bindingAdapterPosition at click
                 // time rather than by the constructor's position, and it must hold an ImageModel.
-                val data = adapter.items[vh.bindingAdapterPosition] as ImageModel
+                val row = vh.bindingAdapterPosition
+                val rows = adapter.items as? List<*>
+                val found = rows?.getOrNull(row)
+                if (found !is ImageModel) {
+                    // The lookup below is about to throw. A row of -1 means that the holder was
+                    // no longer bound when the click arrived.
+                    val reason = if (rows == null || row !in rows.indices) {
+                        "there is no row $row among ${rows?.size} items"
+                    } else {
+                        "row $row is ${typeName(found)}, expected ${ImageModel::class.java.name}"
+                    }
+                    Log.e(TAG, "mode $mode, bound at $position: $reason")
+                }
+                val data = adapter.items[row] as ImageModel
                 adapter.selectImage(vh, data)
             }
 
@@ -56,7 +76,17 @@
                 // are notified. The new selection comes from absoluteAdapterPosition, while the
                 // listener and the second notify use the constructor position.
                 val previous = adapter.selectedPosition
-                adapter.selectedPosition = vh.absoluteAdapterPosition
+                val selected = vh.absoluteAdapterPosition
+                if (selected != position) {
+                    // The row has moved since it was bound, so the row that is stored as selected
+                    // is not the one that gets rebound.
+                    Log.w(
+                        TAG,
+                        "mode $mode, bound at $position: selection moves from $previous to " +
+                            "$selected, but row $position is notified",
+                    )
+                }
+                adapter.selectedPosition = selected
                 adapter.listener?.invoke(position)
 
                 adapter.notifyItemChanged(previous)
@@ -151,6 +181,24 @@
                 val oldIndex =
                     adapter.languages.indexOfFirst { it.isSelected == true }
 
+                val selectedCount = adapter.languages.count { it.isSelected == true }
+                if (selectedCount > 1) {
+                    Log.w(
+                        TAG,
+                        "mode $mode, position $position: $selectedCount languages were " +
+                            "selected, only row $oldIndex is cleared",
+                    )
+                }
+                if (adapter.languages.getOrNull(position) !== item) {
+                    // The list changed after binding, so the flag set below lands on an object
+                    // that the list does not hold at this position.
+                    Log.w(
+                        TAG,
+                        "mode $mode, position $position: the clicked language is not the " +
+                            "list's entry at this position",
+                    )
+                }
+
                 if (oldIndex != -1) {
                     adapter.languages[oldIndex].isSelected = false
                     adapter.notifyItemChanged(oldIndex)
@@ -182,6 +230,63 @@
             }
         }
     }
+
+    /**
+     * Logs the click at debug level, then anything about mode, owner or item that does not fit
+     * together. Both arguments are checked, although only the first bad cast gets to throw.
+     */
+    private fun reportWiring() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "click: mode $mode, position $position, " +
+                    "owner ${typeName(owner)}, item ${typeName(item)}",
+            )
+        }
+
+        if (mode !in 0..LAST_MODE) {
+            Log.w(TAG, "mode $mode, position $position: unknown mode, handled as $LAST_MODE")
+        }
+
+        val (ownerType, itemType) = expectedTypes()
+        reportType("owner", owner, ownerType)
+        reportType("item", item, itemType)
+    }
+
+    private fun reportType(role: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            Log.e(
+                TAG,
+                "mode $mode, position $position: $role is ${typeName(value)}, " +
+                    "expected ${expected.name}",
+            )
+        }
+    }
+
+    /** The types of owner and item for this mode. Must follow the casts in onClick. */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (mode) {
+        0 -> MultiTypeAdapter3::class.java to ImageItemViewHolder::class.java
+        1 -> ThumbnailsAdapter::class.java to ThumbnailViewHolder::class.java
+        2 -> OptionValueAdapter::class.java to ProductOption.OptionValue::class.java
+        3 -> OptionImageAdapter::class.java to ProductOption.OptionValue::class.java
+        4 -> OptionValueAdapter2::class.java to ProductOption.OptionValue::class.java
+        5 -> OptionFlagAdapter::class.java to ProductOption.OptionValue::class.java
+        6 -> OptionValueAdapter3::class.java to ProductOption.OptionValue::class.java
+        7 -> LanguageListAdapter::class.java to SchemaModel.Supported::class.java
+        8 -> OrderDetailsRating.RatingProductModel::class.java to ProductRatingAdapter::class.java
+        else ->
+            OrderDetailsRating.RatingProductModel::class.java to ProductRatingAdapter2::class.java
+    }
+
+    /** The class name only, so that no item contents reach the log. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "OptionClickListener"
+
+        /** The mode that ProductRatingAdapter2 passes; it is handled by the else branch. */
+        const val LAST_MODE = 9
+    }
 }
 
 /** A row of an adapter whose items are held untyped (MultiTypeAdapter3.items is a list). */
